A shd element whose val is a percentage we have no code for, such as pct97 or pct33, loses its pattern without any sign: the name is not in the table, so the listener never gets a pattern callback. The intended density is plain from the name, and we already support patterns close to it. Such a percentage, anywhere from 0 to 100, should be reported with the closest pattern we support, so that the shading stays near what the document asks for. Listed names must keep their codes, and names that mean nothing to us should still be ignored.

The pattern branch of startElement takes the val attribute and asks SHADING_COLORS for it directly. When the map has the name, setPattern receives the code; when it does not, value is null and nothing happens. The Javadoc on the table says so openly: a missing name produces no pattern callback at all. That is a sound answer for a word we do not understand, but a poor one for a name that carries its own meaning.

Percentages are such names. pct97 says in plain digits that almost all of the area takes the pattern colour, yet an exact string match treats it like a misspelling. The table knows pct95, two points away, and still the listener hears nothing. The cause is that the map holds names only, with no notion that some of them are points on a scale.

The format itself defines a fixed set of percentages, so a name outside it comes from a producer that is loose with the schema. I think tolerance is right here. The same element class serves paragraph, run, table cell and table properties, each passing itself as the listener, so a dropped pattern can affect any of those. What a listener draws without the callback is its own affair, but it probably keeps whatever pattern it had before.

Take pct97 through both versions. Today SHADING_COLORS.get returns null and setPattern is not called. Afterwards the exact lookup misses in the same way, the digits parse to 97, and the neighbours on the scale are 95 and 100. The distances are 2 and 3, so the lower one wins and setPattern receives 60, the code that pct95 has. By contrast pct10 gives 3 before and after, because the exact lookup still comes first and returns at once.

The simplest alternative is to add more names to the table, one for each missing percentage. That would mean dozens of rows which only repeat a neighbour's code, and each would be a hand-made rounding decision that someone could get wrong. Another is to invent new codes for the missing densities. I reject that firmly: the listeners, and probably the drawing code behind them, understand the existing codes only, so a new number would move the problem somewhere harder to see. Falling back to a listed neighbour guarantees that every code reported is one the table already contains.

For the neighbour search I want a sorted map keyed by the number, because floorEntry and ceilingEntry give the two candidates directly. I fill it from SHADING_COLORS at the end of the static initialiser rather than typing a second list. The names already contain the numbers, so a parallel list could only drift. A percentage added to the names above that loop later becomes a fallback target with no further work. SHADING_COLORS itself keeps its type and its contents, so any package code that reads it finds what it finds now.

The ends of the scale need a decision. Neither 0 nor 100 is spelled as a percentage in the format: clear shows none of the pattern colour, and solid shows nothing else. I add those two to the sorted map under 0 and 100, taking their codes from the name table instead of repeating the numbers. That makes pct0 behave as clear and pct100 as solid, and it lets something like pct99 go to solid rather than being pulled back to 95.

Having both ends present also settles a null question. For any number from 0 to 100, floorEntry finds at least the 0 entry and ceilingEntry at least the 100 entry, so the comparison can use both without checks. This rests on the parser never returning a number above 100, so the two facts belong together, and a short comment at the search records it.

Ties have to be settled on purpose. pct11 sits exactly between pct10 and pct12, one point from each. I let the lower percentage win, so pct11 reports 3. The sparser pattern covers less of the area behind the text, which is the less harmful way to be wrong. The comparison is therefore less than or equal on the lower side, and the same rule handles a number that hits an entry exactly, since both distances are then zero and both neighbours are the same entry.

Parsing deserves more care than Integer.parseInt offers. That method accepts a leading sign, so pct-0 or pct+5 would slip through, and it throws on an overlong number, which would turn an ignored attribute into a failed import. Reading the digits by hand avoids both. Anything other than an ASCII digit yields -1, a bare pct yields -1, and the loop stops as soon as the value passes 100, so a long run of digits cannot overflow. Leading zeros are harmless: pct05 reads as 5 and lands on the entry for 5.

What falls outside that stays as it is today. pct150 is not a density, and clamping it to solid would be guessing, so it is dropped. pct12.5 is dropped as well, because the dot is not a digit; I do not want to define fractional names that the format does not have. A word such as plaid never matches the prefix and ends as null, and the existing null check in startElement then skips the callback. Case also still matters, so PCT97 remains unknown.

The change that a caller notices is confined to setPattern. A listener that used to hear nothing for an unlisted whole percentage from 0 to 100 now gets one callback with a familiar code. Since IntProperty.valueOf is fed by the same kind of lookup result as before, nothing new is asked of that class. If a document is written back after reading, the neighbour's name would probably be saved instead of the odd one; whether that happens depends on the writer and still has to be checked, but it beats losing the pattern.

Three comments would become untrue and need rewording: the one on SHADING_COLORS that promises no callback for a missing name, the example beside the lookup that says an unlisted name is dropped, and the header, which should mention the approximation. The static initialiser can safely fill the sorted map because both maps are declared above it and are therefore assigned before it runs. The loop reads the name table and writes only to the other map, so it does not disturb its own iteration.

A test should drive the element with a recording listener and pin the codes. pct10 must give 3 and clear 0, to show that listed names are untouched. pct97 must give 60, pct11 must give 3 for the tie, and pct0 and pct100 must match whatever clear and solid report. Then pct, pct-5, pct12.5, pct101, a very long digit string and an unknown word must each produce no pattern callback and no exception. A useful extra is to run every number from 0 to 100 and assert that the reported code always occurs among the values of SHADING_COLORS.

@@ -5,6 +5,9 @@
  * ColorElement together with the theme model. Both the listener and the theme model are held
  * weakly; if the listener has been collected, the element is still entered but nothing is
  * reported.
+ *
+ * A percentage pattern without a code of its own is reported with the code of the nearest
+ * percentage that has one.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -17,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -31,10 +36,20 @@
 	}
 
 	/**
-	 * Maps shd pattern names to the integer codes passed to setPattern. A name missing from the
-	 * table produces no pattern callback at all.
+	 * Maps shd pattern names to the integer codes passed to setPattern. A percentage missing from
+	 * the table is replaced by the nearest listed one. Any other missing name produces no pattern
+	 * callback at all.
 	 */
 	static final HashMap<String, Integer> SHADING_COLORS = new HashMap<>();
+
+	/** Start of every percentage pattern name; the rest of the name is the number. */
+	private static final String PERCENTAGE_PREFIX = "pct";
+
+	/**
+	 * Maps the percentages listed in SHADING_COLORS to their codes, in ascending order. It also
+	 * holds 0 for clear and 100 for solid, so that the scale has both of its ends.
+	 */
+	private static final TreeMap<Integer, Integer> SHADING_PERCENTAGES = new TreeMap<>();
 
 	/** Empty; calling it only makes sure the class is loaded. */
 	public static void preload() {
@@ -86,9 +101,10 @@
 
 			String val = paramAttributes.getValue(defaultNamespace + ("val"));
 			if (val != null) {
-				// Example lookups: val pct10 gives 3 and clear gives 0. An unlisted name finds
-				// nothing and is dropped without a callback.
-				Integer value = SHADING_COLORS.get(val);
+				// Example lookups: val pct10 gives 3 and clear gives 0. The unlisted pct97 falls
+				// back to pct95 and gives 60. A name that is neither listed nor a percentage
+				// from 0 to 100 is dropped without a callback.
+				Integer value = findPatternCode(val);
 				if (value != null) {
 					shadingCallback.setPattern(IntProperty.valueOf(value.intValue()));
 				}
@@ -96,6 +112,63 @@
 		}
 	}
 
+	/**
+	 * Finds the integer code for a pattern name. A listed name gives its own code. Any other whole
+	 * percentage from 0 to 100 gives the code of the nearest listed percentage.
+	 *
+	 * @return the code, or null when the name is neither listed nor such a percentage
+	 */
+	private static Integer findPatternCode(String name) {
+		Integer code = SHADING_COLORS.get(name);
+		if (code != null) {
+			return code;
+		}
+
+		int percentage = parsePercentage(name);
+		if (percentage < 0) {
+			return null;
+		}
+
+		// The scale holds 0 and 100, so every parsed percentage has a neighbour on both sides.
+		Integer key = Integer.valueOf(percentage);
+		Map.Entry<Integer, Integer> lower = SHADING_PERCENTAGES.floorEntry(key);
+		Map.Entry<Integer, Integer> upper = SHADING_PERCENTAGES.ceilingEntry(key);
+
+		// Halfway between two patterns the sparser one wins: pct11 lies between pct10 and pct12
+		// and takes the code of pct10.
+		if (percentage - lower.getKey().intValue() <= upper.getKey().intValue() - percentage) {
+			return lower.getValue();
+		}
+		return upper.getValue();
+	}
+
+	/**
+	 * Reads the number out of a percentage pattern name.
+	 *
+	 * @return the number, or -1 when the name is not a whole percentage from 0 to 100
+	 */
+	private static int parsePercentage(String name) {
+		int start = PERCENTAGE_PREFIX.length();
+		if (!name.startsWith(PERCENTAGE_PREFIX) || name.length() == start) {
+			return -1;
+		}
+
+		// Only plain digits count, so a sign or a fraction makes the name unknown. Leaving the
+		// loop above 100 also keeps a long number from overflowing.
+		int percentage = 0;
+		for (int i = start; i < name.length(); i++) {
+			char digit = name.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			percentage = percentage * 10 + (digit - '0');
+			if (percentage > 100) {
+				return -1;
+			}
+		}
+		return percentage;
+	}
+
 	static {
 
 		// The codes are not contiguous. The first names run 0 to 25, the further percentages jump
@@ -176,5 +249,17 @@
 
 		SHADING_COLORS.put("nil", Integer.valueOf(65535));
 
+		// The scale is filled from the names above, so a percentage needs no second entry here.
+		// Its two ends are not spelled as percentages: clear shows none of the pattern color and
+		// solid shows nothing else.
+		for (Map.Entry<String, Integer> entry : SHADING_COLORS.entrySet()) {
+			int percentage = parsePercentage(entry.getKey());
+			if (percentage >= 0) {
+				SHADING_PERCENTAGES.put(Integer.valueOf(percentage), entry.getValue());
+			}
+		}
+		SHADING_PERCENTAGES.put(Integer.valueOf(0), SHADING_COLORS.get("clear"));
+		SHADING_PERCENTAGES.put(Integer.valueOf(100), SHADING_COLORS.get("solid"));
+
 	}
 }
